The contacts page assumes that both contact lists have arrived and are complete. If a tab is tapped before the answer comes, or the answer leaves a list out, the page works with a list that does not exist. If the answer arrives while the second tab is selected, the first tab's contacts appear there, and a tap can return the wrong person or crash. Make the page cope: a tab without contacts is simply empty, blank entries in an answer are skipped, a late answer fills whichever tab is selected, and a tap always returns the contact shown in that row.

The page keeps three pieces of state that have to agree: att_alBean, inter_albean and cont. The rows on screen come from whichever list was last given to the adapter, while a tap is resolved by looking at cont and indexing one of the two lists. Nothing ties the two together, so every place that touches the adapter has to keep them in step by hand, and one of them does not.

That place is the success callback. It always calls adapter.setList(att_alBean), whatever cont holds. If the user has already moved to the second tab, cont is 1 and the tab colours say the second tab is active, yet the rows that appear belong to the first. From then on onItemClick reads positions against inter_albean although the user is looking at att_alBean.

Take a first list of A, B, C and a second list holding only D, with the second tab chosen before the answer arrives. Supposing the page survives that early tap, the present lines then show A, B, C. Tapping A at position 0 returns D under "interlistBean", which is the wrong person and no sign of trouble. Tapping C at position 2 asks a one-element list for index 2 and throws. With the new lines the callback shows D alone, and tapping it at position 0 returns D under "interlistBean".

The early tap is a weakness of its own. Both lists start as null, and both tab handlers pass their list to the adapter without looking at it. Whether that crashes depends on how ContactsAdapter treats a null list, but an adapter that asks its list for a size probably fails as soon as the ListView counts rows. The request may also put up something that blocks touches while it runs; that still has to be checked, and I do not want the page to be correct only because of it.

The null state can also outlast the request. When msg_code is anything but "9004", att_alBean is replaced with an empty list but inter_albean is never assigned, so the second tab stays broken for as long as the page is open. An answer with "9004" that omits one list does the same to that tab, because the getter results are stored as they come. Here the two tabs differ in behaviour for no reason a user could understand.

I could put a null check in each handler and another in the callback. That leaves several copies of the same decision, and it does nothing for the mismatch between cont and the rows. The better invariant is that neither list is ever null and that one lookup answers the question of which list is current. So both fields start as empty lists, currentList turns cont into a list, and showCurrentList hands that list to the adapter and sets the adapter on the ListView again.

With that in place the tab handlers only set cont and call showCurrentList. The order matters: cont has to change first, since the lookup reads it, and I say so in a comment because the present code assigns it last. The background colours stay in the handlers. I do not move them into the shared method, because the callback does not touch colours today and a late answer has no reason to repaint tabs that the user's own tap has already painted.

Another option is to have the callback reset cont to 0 and repaint the tabs, which would also bring the state back into agreement. I reject it because it takes the user away from the tab they have just picked. Filling the selected tab is what someone waiting on it expects, and when nobody has touched the tabs cont is 0, so the ordinary opening still shows the first list.

Null entries inside a list are the remaining form of bad input. Suppose the first list arrives as A, null, B. The present lines give all three positions to the adapter, and a tap on position 1, if the row can be drawn at all, puts a null bean under "attlistBean". The receiving page then gets a successful result with nobody in it. In the new code usableContacts builds a list of A and B in their original order, so position 1 is B both on screen and in the result.

The filtering has to happen before the lists are stored rather than in the adapter call. If only the adapter saw the shortened list, the positions would drift away from the stored one and a tap on B would fetch the null entry. Storing the cleaned list keeps the rows and the lookup on the same object. The same helper turns a missing list into an empty one, so the callback needs no separate branch for that.

I also drop the line that empties att_alBean before the answer is parsed. It exists to guarantee a non-null list, which the initial value now provides. Without it, a rejected or unreadable answer leaves both lists exactly as they were, which on a first load means empty, and the stored lists cannot be changed behind the back of what the adapter is showing.

In onItemClick the two branches differ only in the list and the bundle key, so I fold them into one path that takes the bean from currentList and chooses the key by cont. I add no range check, since the position now counts rows of the very list being indexed and such a branch could never be exercised. The setResult with 1001 after it stays as it is: finish has by then been called with 100 in place, and tidying that up is not part of this need.

The contract with callers must not move. ScroeDetailviAReplyActivity and IntelligenceCommentDialog both open the page through showResutfor, so the result code 100 and the keys "attlistBean" and "interlistBean" have to remain exactly as they are. The class set on the intent stays too, along with the comment explaining that it starts nothing.

Tests should pin down the late answer first: select the second tab, deliver the A, B, C and D answer, and expect D on screen and D in the result. After that come tapping each tab before any answer, an answer with a code other than "9004", an answer missing one list, and a list with a null in the middle, where the row after the gap must return its own contact. A plain load with no tab touched should still open on the first list. The comment at the top and the one on the fields describe the old rules, so both need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's contacts in two tabs, fetched once by user id, and hands the tapped
  * contact back to the caller. setupViews builds the views and then calls getTask, which creates
- * the shared adapter and posts the request; on success the response fills both lists and the first
- * tab is shown. The tab handlers swap the adapter's list and set cont, which onItemClick reads to
- * pick the list and the bundle key for the chosen bean before finishing with result code 100.
+ * the shared adapter and posts the request; on success the response fills both lists and the tab
+ * selected at that moment is shown. Both lists start out empty and stay so until such a response.
+ * The tab handlers set cont and show the list that belongs to it; onItemClick takes the chosen bean
+ * from that same list and picks the bundle key by cont before finishing with result code 100.
  */
 package com.braravex.zqmf.activity;
 
@@ -97,11 +98,9 @@
 			public void onClick(View arg0) {
 				tvfocusout.setBackgroundResource(R.color.common_bg);
 				tvfocuson.setBackgroundResource(R.color.white);
-				// Setting the adapter again after setList makes the ListView rebuild its rows from
-				// the new list; cont 0 tells onItemClick that positions index att_alBean.
-				adapter.setList(att_alBean);
-				listview.setAdapter(adapter);
+				// cont has to change first, because showCurrentList picks the list by it.
 				cont =0;
+				showCurrentList();
 			}
 		});
 
@@ -111,9 +110,8 @@
 			public void onClick(View v) {
 				tvfocusout.setBackgroundResource(R.color.white);
 				tvfocuson.setBackgroundResource(R.color.common_bg);
-				adapter.setList(inter_albean);
-				listview.setAdapter(adapter);
 				cont =1;
+				showCurrentList();
 		
 			}
 		});
@@ -122,31 +120,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// cont picks the list the tapped position belongs to; the bean goes under
-				// "attlistBean" for the first tab or "interlistBean" for the second, so the
-				// receiver tells the tabs apart by key.
-				if (cont==0) {
-					ContactslistBean.AttlistBean  attlistBean=att_alBean.get(arg2);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("attlistBean", attlistBean);
-					intent.putExtras(bundle);
-					intent.setClass(ScroedetailContactsActivity.this, ScroeDetailviAReplyActivity.class);
-					// The intent is only handed back through setResult as data, so the class set
-					// on it does not start anything.
-					ScroedetailContactsActivity.this.setResult(100, intent);
-					ScroedetailContactsActivity.this.finish();
-					
-				}else {
-					ContactslistBean.AttlistBean  interlistBean=inter_albean.get(arg2);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("interlistBean", interlistBean);
-					intent.putExtras(bundle);
-					intent.setClass(ScroedetailContactsActivity.this, ScroeDetailviAReplyActivity.class);
-					ScroedetailContactsActivity.this.setResult(100, intent);
-					ScroedetailContactsActivity.this.finish();
-				}
+				// The position counts rows of the list on screen, so the bean is taken from that
+				// same list.
+				ContactslistBean.AttlistBean chosenBean = currentList().get(arg2);
+
+				// The bean goes under "attlistBean" for the first tab or "interlistBean" for the
+				// second, so the receiver tells the tabs apart by key.
+				String key = cont == 0 ? "attlistBean" : "interlistBean";
+
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(key, chosenBean);
+				intent.putExtras(bundle);
+				intent.setClass(ScroedetailContactsActivity.this, ScroeDetailviAReplyActivity.class);
+				// The intent is only handed back through setResult as data, so the class set
+				// on it does not start anything.
+				ScroedetailContactsActivity.this.setResult(100, intent);
+				ScroedetailContactsActivity.this.finish();
 				
 				ScroedetailContactsActivity.this.setResult(1001, new Intent());
 				ScroedetailContactsActivity.this.finish();
@@ -162,12 +152,15 @@
 	private int cont = 0;
 
 	/**
-	 * Null until the first success callback; att_alBean then becomes an empty list even when
-	 * msg_code is not "9004", while inter_albean stays null in that case.
-	 */
-	ArrayList<ContactslistBean.AttlistBean> att_alBean = null;
-
-	ArrayList<ContactslistBean.AttlistBean> inter_albean = null;
+	 * Contacts of the first tab. Never null: the list is empty until a response with msg_code
+	 * "9004" arrives, and also after it when that response has no contacts for this tab.
+	 */
+	ArrayList<ContactslistBean.AttlistBean> att_alBean = new ArrayList<ContactslistBean.AttlistBean>();
+
+	/**
+	 * Contacts of the second tab, under the same rules as att_alBean.
+	 */
+	ArrayList<ContactslistBean.AttlistBean> inter_albean = new ArrayList<ContactslistBean.AttlistBean>();
 
 	public void getTask() {
 
@@ -193,19 +186,18 @@
 
 				try {
 
-					att_alBean = new ArrayList<ContactslistBean.AttlistBean>();
-
 					ContactslistBean  c_l_bean = mapper.readValue(data, ContactslistBean.class);
 					// The lists are filled and shown only when msg_code equals "9004"; any other
-					// code leaves the list empty, and a parse error is only printed.
+					// code leaves both lists as they were, and a parse error is only printed.
 					if (c_l_bean.getMsg_code().equals("9004")) {
 
-						att_alBean=c_l_bean.getData().getAtt_list();
-
-						inter_albean=c_l_bean.getData().getInter_list();
-							
-						adapter.setList(att_alBean);
-						listview.setAdapter(adapter);
+						att_alBean=usableContacts(c_l_bean.getData().getAtt_list());
+
+						inter_albean=usableContacts(c_l_bean.getData().getInter_list());
+
+						// The user may have changed tabs while the request was running, so the
+						// selected tab is filled and not always the first one.
+						showCurrentList();
 
 					}
 
@@ -230,4 +222,50 @@
 
 	}
 
+	/**
+	 * Returns the list of the selected tab. Both the rows on screen and the tapped contact are
+	 * taken from here, so a row position always belongs to the list that is showing.
+	 */
+	private ArrayList<ContactslistBean.AttlistBean> currentList() {
+
+		if (cont == 0) {
+			return att_alBean;
+		}
+
+		return inter_albean;
+
+	}
+
+	/**
+	 * Shows the list of the selected tab. Setting the adapter again after setList makes the
+	 * ListView rebuild its rows from the new list.
+	 */
+	private void showCurrentList() {
+
+		adapter.setList(currentList());
+		listview.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Returns the contacts of a received list in their order but without null entries, or an empty
+	 * list when the response left the list out.
+	 */
+	private ArrayList<ContactslistBean.AttlistBean> usableContacts(
+			ArrayList<ContactslistBean.AttlistBean> received) {
+
+		ArrayList<ContactslistBean.AttlistBean> usable = new ArrayList<ContactslistBean.AttlistBean>();
+
+		if (received != null) {
+			for (ContactslistBean.AttlistBean bean : received) {
+				if (bean != null) {
+					usable.add(bean);
+				}
+			}
+		}
+
+		return usable;
+
+	}
+
 }
